Several values of a drug item are held as plain Object because the response may send them as text or as a number. Code that wants to show or compare them has to cope with what Gson produced: an organ code sent as 10 turns into "10.0", a packing number can be a Double or a string, and alias entries can be anything. We want the item itself to offer these values as clean text, real numbers and a list of alias names, with unusable values simply absent. The existing getters, setters and JSON keys must keep working as they do today.

The entity accepts whatever JSON arrives for its loosely typed fields, and its own comment states the cost: a number such as 10 arrives as the Double 10.0. That is reasonable for parsing, because nothing fails when the response changes form. It is awkward for reading, because the class stops there and passes the raw Object on to whoever asks.

Take organCode. If the response carries the string "10", a caller that converts the value to text gets "10". If it carries the number 10, the same caller gets "10.0", which no longer equals the code. A longer numeric code is worse: 123456789012 becomes a Double whose text is "1.23456789012E11". Each caller has to know about this and repair it, and a forgotten repair looks like a code that just does not match.

The packing numbers have the mirrored problem. setSpecPackingNum takes an Object, so the stored value may be a Double, a string such as "10", or something that is not a quantity at all. Anyone who wants to calculate with it must test the type, cast, parse, and decide what to do with an empty string. wholePackingNum is probably typed the same way, so I treat the two together.

The alias list is a List<Object>, so its elements carry the same uncertainty one level down. A caller that casts them to String works until an element is a number or a nested object, and then fails with a ClassCastException at the point of use. What a reader of aliases wants is simply the names that can be shown.

The obvious alternative is to change the field types. A Double field would make Gson reject an empty string or a JSON object, and since the API call returns a List of these entities, one odd item would probably make the whole list fail to parse. It would also force a change in setters that accept Object today. I do not want to trade tolerance for tidiness here.

Making the code fields String is more tempting, because Gson reads a JSON number into a String field with its digits intact. But it still rejects an object or an array, and it changes what the present getters return for a numeric value, from a Double to a String. So I leave the fields and their getters alone and add a second way of reading beside them.

The new readers come in three groups. getOrganCodeText and its siblings for storeId, stockPackingUnitId, socialSecurityClass and storageConditions return text. getWholePackingQuantity and getSpecPackingQuantity return a Double, null when there is no number. getDrugAliasNames returns a list of strings. They compute from the stored value on each call, so a later setter call is reflected without any extra state.

The text conversion sits in one private helper. A string is returned as it was sent, including any leading zeros, since "0010" may be a different code from "10". A boolean gives "true" or "false". A number goes through BigDecimal, loses trailing zeros and is printed without an exponent. Null, maps and lists give null, because printing a map as if it were a code would only hide the surprise.

Zero needs a little care. Stripping trailing zeros from 0.0 leaves "0.0" on older class libraries, and this code runs on Android, where the library version depends on the device. The helper therefore checks the sign first and returns "0" directly. With that, the Double 0.0 reads as "0" everywhere, and the Double 0.5 still reads as "0.5".

There is one limit I cannot remove at this level. A numeric code longer than about fifteen digits has already been rounded when Gson makes a Double of it, and no later conversion can restore the digits. Strings are not affected. I state this in the comment on the organ code reader so that nobody takes the text for an exact copy of a very long number.

For quantities, the number and the numeric string go through the same BigDecimal parse. Under the present lines a specPackingNum sent as "10" comes back as the String "10" and one sent as 10 as the Double 10.0; the new reader gives 10.0 for both. An empty string, "abc" or a nested object gives null. I prefer null to 0 because a missing packing number is not a packing of zero.

For aliases, suppose the list holds "APAP", the Double 12.0, an empty string and a map. Today getDrugAlias hands over exactly those four objects. The new reader gives "APAP" and "12", in that order, and leaves out the blank entry and the map. When the list itself is null it gives an empty list, so a caller can loop over it directly. The result is a fresh list, so altering it does not touch the entity, unlike the list that setDrugAlias stores.

Existing users should notice nothing. DrugListAdapter reads the name, manufacturer, dosage form, specs, price and status, and none of those getters is affected. Gson fills and writes by field, and no field is added or renamed, so the JSON stays the same. The opening comment does need more, since it describes the class as one getter and setter per field, and the organ code comment should point to the reader that undoes the 10.0.

A test should parse small JSON items with Gson rather than only call setters, because the Double conversion is the heart of the matter. It should pin organCode as 10, "10", "0010", 123456789012 and absent; a packing number as 10, "10", "" and an object; and the mixed alias list above. It should also assert that getOrganCode still returns the Double 10.0 for the numeric case, so that the raw view stays stable.

@@ -2,12 +2,16 @@
  * Holds one drug item from the drug list query: Gson fills the fields by the JSON keys in the
  * SerializedName annotations, and DrugListAdapter reads the name, manufacturer, dosage form,
  * specs, price and status to draw a row. The class is a mutable bean with one getter and setter
- * per field and no checks, so any field is null when the response omits its key.
+ * per field and no checks, so any field is null when the response omits its key. Fields typed
+ * Object keep the value Gson made of them; the getters ending in Text, Quantity and Names read
+ * those same values as plain text, as numbers and as a list of strings.
  */
 package com.calnetor.module_drug.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugAdviceShoppingResEntity {
@@ -69,7 +73,7 @@
     private String minBillPackingUnitId;
     /**
      * Typed Object, like the other Object fields, so any JSON value is accepted; a number such as
-     * 10 arrives as the Double 10.0.
+     * 10 arrives as the Double 10.0, which getOrganCodeText reads as "10".
      */
     @SerializedName("organCode")
     private Object organCode;
@@ -196,6 +200,21 @@
         this.specPackingNum = specPackingNum;
     }
 
+    /**
+     * Reads wholePackingNum as a number, whether it arrived as 10 or as "10"; null when it is
+     * absent or not a number.
+     */
+    public Double getWholePackingQuantity() {
+        return toQuantity(wholePackingNum);
+    }
+
+    /**
+     * Reads specPackingNum by the same rules as getWholePackingQuantity.
+     */
+    public Double getSpecPackingQuantity() {
+        return toQuantity(specPackingNum);
+    }
+
     public String getMinBillPackingUnitId() {
         return minBillPackingUnitId;
     }
@@ -277,6 +296,31 @@
     }
 
     /**
+     * Returns the code as text, so 10 and "10" both read as "10"; null when it is absent or is a
+     * JSON object or array. A numeric code of more than about 15 digits is already rounded by the
+     * Double that Gson makes of it.
+     */
+    public String getOrganCodeText() {
+        return toPlainText(organCode);
+    }
+
+    public String getStoreIdText() {
+        return toPlainText(storeId);
+    }
+
+    public String getStockPackingUnitIdText() {
+        return toPlainText(stockPackingUnitId);
+    }
+
+    public String getSocialSecurityClassText() {
+        return toPlainText(socialSecurityClass);
+    }
+
+    public String getStorageConditionsText() {
+        return toPlainText(storageConditions);
+    }
+
+    /**
      * Returns the boxed value, possibly null; unboxing a null into a double throws a
      * NullPointerException.
      */
@@ -341,4 +385,60 @@
     public void setDrugAlias(List<Object> drugAlias) {
         this.drugAlias = drugAlias;
     }
+
+    /**
+     * Returns the aliases that can be shown as text, in their order. Blank entries, objects and
+     * arrays are left out. The list is a new one and is empty, never null, when there are none.
+     */
+    public List<String> getDrugAliasNames() {
+        List<String> names = new ArrayList<>();
+        if (drugAlias == null) {
+            return names;
+        }
+        for (Object alias : drugAlias) {
+            String name = toPlainText(alias);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strings stay as sent; numbers lose trailing zeros and are written without an exponent.
+     * Anything but a string, number or boolean gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older class libraries leave 0.0 unchanged in stripTrailingZeros.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double toQuantity(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+
+    /**
+     * Parses a number or a numeric string; null for every other value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
